The two blocking methods in this activity, loadInfoSync0 and updateDataFromLocal1, ignore thread interruption. When the waiting thread is interrupted, the exception is printed and the loop keeps sleeping until the full count is reached. The interrupt status is also cleared, so the caller never learns that a cancellation was requested. At up to several minutes per call, that makes the work impossible to stop.

An interrupt should end the wait early and leave the thread's interrupt status set. The duration label should reflect how far the wait actually got. Runs that are not interrupted must behave exactly as they do now.

Both loadInfoSync0 and updateDataFromLocal1 share the same waiting shape. They take start from System.currentTimeMillis(), set elapsed to start, and loop while elapsed is below start + waitTime. Each pass sleeps 10 ms and then adds 100 to elapsed. The Thread.sleep call sits in a try whose catch only calls e.printStackTrace(). The increment comes after the try/catch, so it runs whether or not the sleep was interrupted.

That is the bug. Thread.sleep clears the interrupt flag when it throws InterruptedException. The catch neither restores the flag nor leaves the loop. An interrupt therefore costs one shortened pass, prints a stack trace, and is then forgotten, and the loop runs to its full count. In loadInfoSync0 that is 35660 passes, about 357 seconds of sleeping. In updateDataFromLocal1 it is 24108 passes, about 241 seconds. Whoever interrupted the thread, to cancel the work or shut down, gets no effect, and code further up the stack that checks the interrupt status sees it cleared.

The conventional remedy is to re-assert the interrupt with Thread.currentThread().interrupt() and stop waiting. The same fix is needed in two identical loops. Rather than patch each copy, I want one private helper that does the stepped wait and returns the covered duration, the value the callers already compute as elapsed - start. Each method keeps its own start and waitTime lines and its own label printing and return value, and only replaces the loop with a call to the helper. The duplication goes away and the two copies can no longer drift apart in how they handle interrupts.

I considered the more literal fix of adding interrupt() plus break in each catch and leaving the loops inline. It works, but it keeps two copies of the same subtle logic, and the bug already shows how easily such copies stay wrong together. I also considered switching the loop to measure wall-clock time instead of the 100-per-pass counter. That would change how long every uninterrupted call blocks and which label it prints. The task does not ask for that, so the helper keeps the counter exactly as it is: it sleeps 10 ms and adds 100 per pass.

In the helper, the catch prints the stack trace as before, re-interrupts the current thread, and breaks before the increment. The returned value is then the number of completed passes times 100. The pass cut short by the interrupt is not counted. That differs slightly from today, where the increment still runs after the catch, but the interrupted pass did not complete its sleep, so not counting it is the honest figure. The label logic in both callers stays the same: "Long duration" when totalTime exceeds 1800000, otherwise "Short duration". Both methods still return their constants, 8901 and "xKKHjAUwxnOeRNG".

Take loadInfoSync0 uninterrupted first. The helper loops until elapsed reaches start + 3565916. That takes 35660 passes and returns 3566000, which is above 1800000, so "Long duration" prints and 8901 is returned, exactly as now. Now suppose the thread is interrupted during pass 1001. Today the stack trace prints, elapsed still grows, the loop continues to 35660 passes, "Long duration" prints, and the thread's interrupt status is false afterwards. With the helper, the loop stops after 1000 completed passes and returns 100000, so "Short duration" prints, 8901 is returned, and Thread.currentThread().isInterrupted() is true.

There is one further edge case. If the calling thread is already interrupted on entry, the very first Thread.sleep throws at once. Today that clears the flag and the full wait proceeds. With the helper, the wait ends with a covered duration of 0, "Short duration" prints, and the flag is set again, so an already cancelled thread does no work. A waitTime of zero or less never enters the loop and returns 0, the same totalTime the current code computes in that case.

The comments above each loop describe the pass count and the resulting totalTime. They stay true for the uninterrupted case, but they sit where the loop used to be and need to say that the helper does the stepping and that an interrupt cuts the wait short. The data lists, the Date in updateDataFromLocal1, buildErrorMap and onCreate serve other purposes and stay as they are. The public signatures are unchanged, so any callers keep compiling and get the same return values.

A test should pin down three things. An uninterrupted call still prints "Long duration" and returns the constant, although a unit test would want a shorter waitTime than these hardcoded ones, so the helper is the natural unit to exercise. A call made on an already interrupted thread returns promptly, prints "Short duration", and leaves the interrupt flag set. An interrupt delivered from another thread mid-wait ends the call early with the flag still set.

@@ -39,23 +39,35 @@
         setContentView(2131427736);
     }
 
+    /**
+     * Sleeps in 10 ms steps, advancing the counter by 100 per completed step, until waitTime
+     * is covered. An interrupt ends the wait early and is re-asserted on the current thread so
+     * callers further up can still see it. Returns the covered duration (elapsed - start).
+     */
+    private long waitInSteps(long start, long waitTime) {
+        long elapsed = start;
+        while (elapsed < start + waitTime) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            elapsed += 100;
+        }
+        return elapsed - start;
+    }
+
     public int loadInfoSync0() {
         List<String> data = new ArrayList<String>();
         data.add("XJKlSOcQ");
         long start = System.currentTimeMillis();
         long waitTime = 3565916L;
-        long elapsed = start;
-        // elapsed counts 100 per 10 ms sleep: 3565916 takes 35660 passes, about 357 s; totalTime
-        // becomes 3566000, which exceeds 1800000, so "Long duration" prints.
-        while (elapsed < start + waitTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            elapsed += 100;
-        }
-        long totalTime = elapsed - start;
+        // waitInSteps counts 100 per 10 ms sleep: 3565916 takes 35660 passes, about 357 s; totalTime
+        // becomes 3566000, which exceeds 1800000, so "Long duration" prints. An interrupt stops
+        // the wait early, keeps the thread interrupted and yields the shorter covered duration.
+        long totalTime = waitInSteps(start, waitTime);
         if (totalTime > 1800000) System.out.println("Long duration");
         else System.out.println("Short duration");
         return 8901;
@@ -67,18 +79,10 @@
         data0.add("FNZJtUSZ");
         long start = System.currentTimeMillis();
         long waitTime = 2410772L;
-        long elapsed = start;
         // Here 2410772 takes 24108 passes, about 241 s of sleeping; totalTime 2410800 is above
-        // 1800000, so this prints "Long duration" before the fixed string returns.
-        while (elapsed < start + waitTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            elapsed += 100;
-        }
-        long totalTime = elapsed - start;
+        // 1800000, so this prints "Long duration" before the fixed string returns. If the thread
+        // is interrupted, the wait ends early and the interrupt status stays set.
+        long totalTime = waitInSteps(start, waitTime);
         if (totalTime > 1800000) System.out.println("Long duration");
         else System.out.println("Short duration");
         return "xKKHjAUwxnOeRNG";
